The registration tests check each registry on its own, so entries that should agree across registries can drift apart without any failure. Nothing checks that a block entity type has a block of the same name. Nothing checks that a shared block/item name is really that block's item, that each spawn egg names a real mob, or that sound events and the saber component sit under the ids they claim. The tabs, outfit pieces, spawn placements and payload list also go unchecked for exactness. I want these cross-registry contracts pinned so that a rename or a wrong registration fails the suite.

Today the test class starts one host statically and has three tests. The first reads each registry through `ours`, which keeps the paths in the mod's namespace, and compares them with a fixed set or a count. That catches a missing registration in any single registry. It says nothing about whether the registries agree with each other, and a mod like this depends on exactly that agreement. The blocks `cantina_band` and `moisture_vaporator` appear again as item paths and as block entity type paths. The mobs appear as entity types and again inside the `*_spawn_egg` item paths. Each of these pairs is only checked on its own side.

Here is one concrete failure that passes today. Suppose `moisture_vaporator` is registered as a plain item instead of the block's item. The `containsAll` on items still finds the path, and the block list still finds its path. Every assertion in `everyRegisterFilledItsRegistry` holds, yet placing the item in game does nothing. A second case: a new spawn egg `womp_rat_spawn_egg` added to the item register with no entity type behind it. The items check is deliberately `containsAll`, so an extra item never fails. I want a test that reads those links directly.

I will add a fourth test, `registriesAgreeWithEachOther`, rather than grow `everyRegisterFilledItsRegistry`. The existing test is about what is present. The new one is about what refers to what. Keeping them apart means a failure tells the reader which kind of mistake happened. The new test pulls the mod's blocks, items and entity types through `ours` once and then checks four relations.

The first relation is that every block entity type path is also a block path. Today the block entity set is pinned exactly and the block set only by `containsAll`, so this relation holds by coincidence of two literals. Stating it directly keeps it true if someone later renames the block and updates only one of the lists.

The second relation covers every path that is both a block and an item. The item there must be a `BlockItem` whose `getBlock()` is the very block registered under that path. I compute the intersection rather than hard-coding the two names, so a new block with a same-named item is covered automatically. I also assert that the intersection contains `cantina_band` and `moisture_vaporator`, so the loop cannot pass by iterating over nothing. On the example above, `moisture_vaporator` as a plain item makes the `instanceof BlockItem` pattern false, and the failure message is the path.

The third relation is about spawn eggs. For every item path ending in `_spawn_egg`, I strip the suffix and require an entity type with that path. I also require that each of the five naturally spawning mobs has an egg. With today's registrations, the egg paths reduce to stormtrooper, sith_assassin, tusken_raider, jawa and bantha. All five are in the entity set, and they equal the mob set, so both assertions hold. The stray `womp_rat_spawn_egg` from above would reduce to `womp_rat`, which is not among the entity types, and the test would fail listing the eggs. The five mob paths become a `MOBS` constant, because the placement check below needs the same set. The suffix becomes a constant too, so the strip and the filter cannot disagree.

The fourth relation is about ids pointing at themselves. Every mod sound event's `location()` must equal the id it is registered under. A sound registered under one name while pointing at another sounds key plays nothing, and the count of 18 cannot see that. The saber state component must be registered under `saber_state`, which ties `Lightsaber.SABER_STATE` to the set that the first test pins. To build ids from paths I add a small `id` helper next to `ours`. It is the inverse of what `ours` strips off, and it uses `Identifier.fromNamespaceAndPath` with `Lightsaber.MODID`.

For the creative tabs, the test today builds each tab and inspects its contents. It never checks that the three holders are registered under the mod, or that the mod owns no fourth tab. I add a check at the top of `creativeTabsListTheirItems`. The mod's creative tab registry has exactly three entries, and each of `TAB`, `TATOOINE_TAB` and `OUTFITS_TAB` resolves to a non-null key in the mod's namespace. The `assertNotNull` comes first, so an unregistered tab fails with an assertion instead of a null dereference.

The outfits tab is checked only by size today, equal to `Outfit.values().length`. A tab holding one piece twice and missing another passes that. I add a loop requiring every outfit's `item()` to appear among the display stacks. Together with the size equality, that makes the tab exactly one stack per outfit. The outfit name is the failure message. `ItemStack.is` accepts the item as the test already passes it to `assertNotNull`, so no new type is needed.

In the subscriber test, the loop over the five mobs proves each has a placement. It cannot notice a placement given to something that should never spawn on its own, such as `thrown_saber` or `blaster_bolt`. If `thrown_saber` gained a placement today, the loop would still pass. I add an exact check. The mod entity types among `HOST.spawnPlacements` keys, mapped through the entity type registry and filtered to the mod namespace, must equal `MOBS`. Vanilla placements in the same table are filtered out, the same way `ours` ignores vanilla registry entries. The keys are probably entity types, since the loop already calls `containsKey` with one. With the hypothetical `thrown_saber` placement, the new set has six paths, and `assertEquals` prints both sets.

The payload checks have two gaps. The server-bound list is a `List.of`, so a copy-paste that names `UseForcePayload.TYPE` twice and drops another type still runs eight handler lookups and passes. I assert the list has as many distinct elements as entries. The other eight registered types are only counted. I cannot name them from here without inventing types, so I pin the one thing that holds for all sixteen: each key's `id()` lives in `Lightsaber.MODID`. The registrar table is probably filled only by the mod's own registration, given that its size is pinned at sixteen. If a framework payload ever lands there, this check will say so by id.

I considered making the items check exact instead of `containsAll`, or pinning sound event names. That would mean guessing names the test does not list, and the existing comments deliberately avoid it. I also considered requiring that exactly the five mobs have default attributes. Whether the ship is a living entity with attributes is not something I can settle here, so I leave attributes as they are. Every relation I add holds between names the test already states. No existing assertion is loosened or removed, but the `HOST` comment's "all three tests" no longer holds.

The new code needs one import, `BlockItem`. It relies on `Registry.getValue` with an id and `Registry.getKey` with a value, and both belong to the same registry API that `ours` already uses. Java pattern matching in `instanceof` keeps the block item check on one line in the file's style. Static field order matters a little: `MOBS` and the suffix are declared after `HOST`, but neither depends on it, so class initialization is unaffected.

@@ -36,6 +36,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -50,6 +51,13 @@
      * all three tests inspect what that single call registered.
      */
     private static final Example HOST = Example.start();
+
+    /** Paths of the five mobs that spawn naturally and so need attributes, placements and eggs. */
+    private static final Set<String> MOBS = Set.of("stormtrooper", "sith_assassin", "tusken_raider", "jawa",
+            "bantha");
+
+    /** Suffix that every spawn egg item path ends with, after the path of its mob. */
+    private static final String SPAWN_EGG = "_spawn_egg";
 
     /**
      * Keeps only ids whose namespace equals Lightsaber.MODID and returns their paths, so an entry
@@ -59,6 +67,11 @@
     private static Set<String> ours(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(Lightsaber.MODID))
                 .map(Identifier::getPath).collect(Collectors.toSet());
+    }
+
+    /** Builds the id of a mod entry from its path, the inverse of what ours strips off. */
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(Lightsaber.MODID, path);
     }
 
     @Test
@@ -92,8 +105,55 @@
                 new ItemStack(Lightsaber.LIGHTSABER.get()).get(Lightsaber.SABER_STATE.get()));
     }
 
+    /**
+     * Cross-checks registries against each other: an entry that names another entry must find it
+     * in the registry it refers to, so a rename on one side cannot leave the other dangling.
+     */
+    @Test
+    void registriesAgreeWithEachOther() {
+        Set<String> blocks = ours(BuiltInRegistries.BLOCK);
+        Set<String> items = ours(BuiltInRegistries.ITEM);
+        Set<String> entities = ours(BuiltInRegistries.ENTITY_TYPE);
+
+        // A block entity type is named after the block that carries it.
+        Set<String> blockEntities = ours(BuiltInRegistries.BLOCK_ENTITY_TYPE);
+        assertTrue(blocks.containsAll(blockEntities), blockEntities.toString());
+
+        // A path registered as both block and item must be that block's own item, so placing the
+        // item puts down the block of the same name.
+        Set<String> shared = blocks.stream().filter(items::contains).collect(Collectors.toSet());
+        assertTrue(shared.containsAll(List.of("cantina_band", "moisture_vaporator")), shared.toString());
+        for (String path : shared) {
+            var item = BuiltInRegistries.ITEM.getValue(id(path));
+            var block = BuiltInRegistries.BLOCK.getValue(id(path));
+            assertTrue(item instanceof BlockItem blockItem && blockItem.getBlock() == block, path);
+        }
+
+        // Spawn eggs are named after their mob: every egg needs an entity type of the same path,
+        // and every naturally spawning mob needs an egg.
+        Set<String> eggs = items.stream().filter(path -> path.endsWith(SPAWN_EGG))
+                .map(path -> path.substring(0, path.length() - SPAWN_EGG.length())).collect(Collectors.toSet());
+        assertTrue(entities.containsAll(eggs), eggs.toString());
+        assertTrue(eggs.containsAll(MOBS), eggs.toString());
+
+        // Each sound event points at the sound id it is registered under, and the saber state
+        // component sits under the path the first test pins.
+        for (String path : ours(BuiltInRegistries.SOUND_EVENT)) {
+            assertEquals(id(path), BuiltInRegistries.SOUND_EVENT.getValue(id(path)).location(), path);
+        }
+        assertEquals(id("saber_state"), BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(Lightsaber.SABER_STATE.get()));
+    }
+
     @Test
     void creativeTabsListTheirItems() {
+        // The mod owns exactly three tabs, and these three holders are they.
+        assertEquals(3, ours(BuiltInRegistries.CREATIVE_MODE_TAB).size());
+        for (var tab : List.of(Lightsaber.TAB, Lightsaber.TATOOINE_TAB, Lightsaber.OUTFITS_TAB)) {
+            var key = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab.get());
+            assertNotNull(key);
+            assertEquals(Lightsaber.MODID, key.getNamespace(), key.toString());
+        }
+
         CreativeModeTab sabers = Lightsaber.TAB.get();
         // The contents are built before getDisplayItems is read, because the display list is
         // filled by buildContents.
@@ -119,6 +179,10 @@
         CreativeModeTab outfits = Lightsaber.OUTFITS_TAB.get();
         outfits.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         assertEquals(Outfit.values().length, outfits.getDisplayItems().size());
+        // With the count equal, every outfit showing up makes the tab exactly one stack per piece.
+        for (Outfit outfit : Outfit.values()) {
+            assertTrue(outfits.getDisplayItems().stream().anyMatch(s -> s.is(outfit.item())), outfit.toString());
+        }
     }
 
     @Test
@@ -131,6 +195,12 @@
             assertTrue(DefaultAttributes.SUPPLIERS.containsKey(entityType), entityType.toString());
             assertTrue(HOST.spawnPlacements.containsKey(entityType), entityType.toString());
         }
+        // No other mod entity gets a spawn placement: projectiles, the ship and the thrown saber
+        // never spawn on their own. Vanilla placements are filtered out like in ours.
+        Set<String> placed = HOST.spawnPlacements.keySet().stream().map(BuiltInRegistries.ENTITY_TYPE::getKey)
+                .filter(id -> id.getNamespace().equals(Lightsaber.MODID)).map(Identifier::getPath)
+                .collect(Collectors.toSet());
+        assertEquals(MOBS, placed);
         // The eight payload types a client sends to the server; each must have a server handler
         // registered.
         List<CustomPacketPayload.Type<?>> serverBound = List.of(ThrowSaberPayload.TYPE, UseForcePayload.TYPE,
@@ -142,6 +212,12 @@
         // Sixteen types are registered in all, so eight more exist beyond the server-bound list,
         // and this line checks them only by count.
         assertEquals(16, PayloadRegistrar.PAYLOADS.size());
+        // A type listed twice above would let a missing handler hide behind the duplicate.
+        assertEquals(serverBound.size(), Set.copyOf(serverBound).size());
+        // All registered payloads, the eight counted ones included, are the mod's own.
+        for (CustomPacketPayload.Type<?> type : PayloadRegistrar.PAYLOADS.keySet()) {
+            assertEquals(Lightsaber.MODID, type.id().getNamespace(), type.id().toString());
+        }
         assertNotNull(HOST.server.getCommands().getDispatcher().getRoot().getChild("force"));
     }
 }
